The settings screen dispatches its two click targets with a switch over resource ids. That idiom is deprecated on Android. Once R fields are not compile-time constants, which newer build setups default to, the `case R.id...` labels no longer compile.

The lock row also builds its Intent by starting from null and assigning it in two branches. The status line is likewise set in two separate branches.

The click handling and the status text should be written as plain, safe expressions. Behaviour must stay exactly as it is: same screens opened, same three status texts, same back action.

Today `onViewClicked` switches on `view.getId()` and uses `R.id.ll_back` and `R.id.set_lock_rl` as case labels. Java only accepts case labels that are compile-time constants, so this works only while the generated R fields are `static final`.

Recent Android Gradle plugin setups probably generate non-final resource ids by default. Lint already flags switches over resource ids for this reason. The switch is therefore the fragile part of the file: a build-setting change turns it into a compile error without anyone touching this class.

Inside the `set_lock_rl` case there is a second awkward idiom. `Intent toLoginPwdIntent = null;` is declared and then reassigned in both arms of an if, and the two assignments differ only in the target class. The null start exists only because the variable had to be declared before the branch, inside a case body. `onResume` has the same shape. A nested if/else calls `setLockStatusTv.setText` in two places, and one of those arms also holds a ternary. The reader has to assemble three outcomes from two levels of branching.

I want each decision written as one expression or one early return, and the switch replaced by plain `==` comparisons. An if/else-if chain on an `int id = view.getId()` is the standard replacement for switching on resource ids. It compiles whether or not the ids are final.

I considered splitting the handler into two separate `@OnClick` methods, one per id. That would remove the dispatch entirely. I am keeping the single `onViewClicked(View)` instead. `SettingActivity_ViewBinding` calls `target.onViewClicked(p0)` directly, so the name and signature have to stay public and unchanged, and so does the `@OnClick({R.id.ll_back, R.id.set_lock_rl})` annotation that binds both views. Annotation arguments are a separate concern from case labels, and I am leaving the binding setup alone.

For the lock row, I move the choice of screen into a small private method that returns the Intent. Inside it, a conditional expression picks between `GesturePwdActivity.class` and `GesturePwdSettingActivity.class`, and a single `new Intent(SettingActivity.this, ...)` follows. No variable ever holds null. The existing comment explaining that the check runs at tap time moves onto this method, because that is still where the check happens.

The status line follows the same pattern. `onResume` keeps `super.onResume()` and then makes a single `setText` call with the result of a private method. That method returns "未开启" early when `hasGesturePassword` is false. Otherwise it returns the same ternary as before on `isGestureLockEnabled`, giving "已启用" or "未启用". The "Three outcomes" comment becomes the method's doc comment, so it stays accurate. I also keep the short note that onResume recomputes the text on every return, which is the reason the call lives there and not in `onCreate`.

Behaviour must not change, so here are concrete cases. Suppose a gesture password is stored but the lock is disabled. The current `onResume` takes the outer true branch, the ternary yields "未启用", and that text is set. The new method passes the early-return guard and returns "未启用", which is set once.

With no stored password, both versions show "未开启". Tapping the lock row with a password stored produces an Intent for `GesturePwdActivity` in both versions. Without a password, both produce one for `GesturePwdSettingActivity`. Tapping `ll_back` calls `finish()` in both.

Any other view id did nothing under the switch, which had no default. It still does nothing under the new chain, which has no final else. No new imports are needed, because `Intent`, `View` and `GestureLockHelper` are already imported.

A test should pin down the three status strings for the three helper states, and which activity class the lock-row Intent targets with and without a stored password. It should also check that the back row still finishes the activity.

Helper calls stay in the same place and run at the same time. `hasGesturePassword` is called once per tap and at most once per resume, just as now. `isGestureLockEnabled` is still called only when a password exists. The two new private methods take no arguments and are private, so nothing outside this class can depend on them. The public surface seen by the binding class and by `SubAccountFragment`, which starts this activity through an explicit Intent, is unchanged.

@@ -49,37 +49,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Three outcomes: no gesture password gives 未开启; a stored password gives 已启用 or 未启用,
-        // depending on whether the lock is enabled.
-        if(GestureLockHelper.hasGesturePassword(SettingActivity.this)){
-            //判断是否启用手势密码
-            String lockStatus = GestureLockHelper.isGestureLockEnabled(SettingActivity.this)? "已启用":"未启用";
-            setLockStatusTv.setText(lockStatus);
-        } else {
-            setLockStatusTv.setText("未开启");
+        // Recomputed on every return so changes made in the gesture screens show up here.
+        setLockStatusTv.setText(lockStatusText());
+    }
+
+    /**
+     * Three outcomes: no gesture password gives 未开启; a stored password gives 已启用 or 未启用,
+     * depending on whether the lock is enabled.
+     */
+    private String lockStatusText() {
+        if(!GestureLockHelper.hasGesturePassword(SettingActivity.this)){
+            return "未开启";
         }
-
-
+        //判断是否启用手势密码
+        return GestureLockHelper.isGestureLockEnabled(SettingActivity.this)? "已启用":"未启用";
     }
 
     @OnClick({R.id.ll_back, R.id.set_lock_rl})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.set_lock_rl:
-                Intent toLoginPwdIntent = null;
-                // Checked at tap time, so a password created or removed elsewhere changes which
-                // screen opens.
-                if(GestureLockHelper.hasGesturePassword(SettingActivity.this)){
-                    toLoginPwdIntent = new Intent(SettingActivity.this, GesturePwdActivity.class);
-                } else{
-                    toLoginPwdIntent = new Intent(SettingActivity.this, GesturePwdSettingActivity.class);
-                }
-                startActivity(toLoginPwdIntent);
-                break;
+        // Resource ids are not compile-time constants when R fields are non-final, so compare
+        // them directly instead of switching on them.
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            finish();
+        } else if (id == R.id.set_lock_rl) {
+            startActivity(gestureScreenIntent());
         }
     }
 
+    /**
+     * Checked at tap time, so a password created or removed elsewhere changes which
+     * screen opens.
+     */
+    private Intent gestureScreenIntent() {
+        Class<?> screen = GestureLockHelper.hasGesturePassword(SettingActivity.this)
+                ? GesturePwdActivity.class
+                : GesturePwdSettingActivity.class;
+        return new Intent(SettingActivity.this, screen);
+    }
+
 }
